Loading further results in the AI house-finding screen is fragile. When a page fails to load after the last card is swiped, the user is left with no cards, no message and no way to ask again. Running out of results looks the same as a search that matched nothing. A page load still under way when the keyword or filters change can disturb the new search. We want failed loads to offer a retry of the same page, exhausted results to say so and offer a restart, and a changed search to always win.

The paging here rests on one counter, pageNum, and it moves at the wrong moment. Both swipe callbacks add one to it when the last loaded card leaves the stack, before anything is known about the reply. From then on the counter claims a page that may never arrive, and nothing in onFailureV3 puts it back or asks again. That callback hides the loader and does nothing else.

Take ten cards from page 0. Swiping position 9 to the left makes pageNum 1 and sends "1". If that request fails, the loader disappears over an empty stack. There are no cards left to swipe, so no swipe can trigger another load, and only a change of keyword or filters gets the user moving again. A reply whose result is not 1 ends in the same place, except that the server message appears briefly as a toast.

The end of the results has a related flaw. When page 1 comes back with null or empty content, the code clears the map and shows no_datakkk, exactly as it does when page 0 is empty. Someone who has just looked through ten houses gets the screen meant for a search with no matches. The two cases need different answers: one means the criteria found nothing, the other means everything has been seen.

The third problem is timing. A right swipe on the last card posts a Runnable with a delay of 2000 ms, and nothing in the keyword or filter handling withdraws it. If the user swipes the last card right and clears the keyword within two seconds, pageNum goes from 1 back to 0 and a search goes out; then the old Runnable fires and sends page "0" a second time. The second reply replaces the cards again and rewinds the stack, possibly after the user has already swiped some of them.

Replies can also cross. Every search answers under the same "search" tag, and onSuccessV3 shows whatever arrives. If a search for the old keyword is still out when a new one is sent, and the old reply lands last, its cards stay on screen under the new keyword. The filter path has a further hole: it does not clear the old cards, so swiping the last of them while the new search is out advances pageNum and sends yet another request.

I want pageNum to mean the page the next search asks for. It rises only after a reply with cards has been shown. In the first example, page 0 succeeds and pageNum is then 1; the swipe at position 9 sends "1", and a failure leaves it at 1. Retrying sends "1" again, and nothing has to be rolled back. If the retry succeeds, the counter becomes 2. Decrementing on failure would also work for that one case, but it would go wrong if a new search had set the counter to 0 in the meantime.

For crossing replies, the natural idea is to number each request and compare the number on return. The callback only delivers a tag and a message, though, so a number would have to travel through the presenter, which is outside this change. Instead I let one search be out at a time. If the keyword or filters change while one is running, I mark it outdated; when its reply or failure arrives, it is thrown away and a search with the current values goes out. The cost is that the new search waits for the old one to finish, which I accept in exchange for never showing the wrong houses.

This depends on every search ending in exactly one V3 callback tagged "search", failures included. The success side already relies on that tag, and the failure callback has the same shape, so the presenter probably passes it there too. It still has to be checked, because a failure under another tag would leave the screen believing a search is running and block later ones.

The delayed load needs its own small state. Giving it a named Runnable lets a new search withdraw it, and a flag tells the rest of the code that a page is about to be requested. I keep the 2000 ms wait on right swipes, since it may exist to let the like record be stored first. The loader needs the same knowledge: today a reply under any other tag hides it, so a reply to a like record could hide it while the next page is still awaited. With the flag, other tags hide it only when no search is running or waiting.

For the retry itself I use the platform's AlertDialog. The layout offers no retry view that I know of, and a toast cannot be acted on. The failure dialog retries the same page, while the exhausted-results dialog starts again from page 0. Both have a second button that opens the filter screen with request code 1000, as the select button does. Dismissing the dialog is allowed because older cards may still be on screen after a failed filter change. If the user goes on to swipe the last of those, the load asks for page 0 of the new search, because the counter never moved.

The handlers for a new keyword and for clearing it currently empty the adapter's list before the reply arrives, without telling the stack. If the search then failed, visible cards would have no data behind them and the marker lookup would throw into its catch. I keep cards and data together until a reply replaces both. When page 0 comes back empty, I clear the list and reset the stack as well as the map, so old houses do not sit beneath the empty-state view.

Destruction needs care because a dialog now exists. onDestroy already drops callbacks on handler; it should also close the dialog and forget any outdated mark, so that a late reply cannot start a new search. Showing a dialog on an activity that is finishing or destroyed throws, so the method that builds it checks both conditions first. A failure can arrive while the filter screen is on top, leaving a dialog waiting behind it, so starting a new search must close that dialog too.

Tests with a fake presenter should pin the page values. Page 0 succeeds, the last card is swiped, "1" is sent, the request fails, and the retry sends "1" once more. A success followed by an empty reply to "1" should leave no_datakkk hidden and offer the restart, which sends "0". An empty reply to "0" should still show no_datakkk and leave no cards.

The timing cases deserve their own tests. A right swipe on the last card followed by a keyword change inside 2000 ms should produce one search for page "0", not two. Changing the filters while a search is out should send nothing until its callback arrives, then show none of the old cards and send one search with the saved values. A reply under another tag during the delay should leave the loader running. The surrounding program only starts the activity with a plain Intent and calls onViewClicked through the view binding, and both keep working as they do now.

@@ -3,12 +3,16 @@
  * on top. Search filters come from the "user" preferences and the city code from the "position"
  * preferences. They are sent through the presenter's search call, and the reply arrives in
  * onSuccessV3 under the "search" tag, which replaces the cards and marks the first one. Swiping
- * the last loaded card increments pageNum and requests the next page, and every swipe moves the
- * marker to the following card. A keyword returned by SearchActivity, a filter result from
- * AiFindTagActivity, or clearing the keyword resets pageNum to zero before searching again.
+ * the last loaded card requests the next page, and every swipe moves the marker to the following
+ * card. pageNum advances only once a page has been shown, so a failed page can be retried from a
+ * dialog, and running out of pages offers to start over. A keyword returned by SearchActivity, a
+ * filter result from AiFindTagActivity, or clearing the keyword starts a new search at page zero.
+ * Only one search is out at a time; one overtaken by a new search has its reply thrown away.
  */
 package com.belrozo.YueZhu.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -72,8 +76,9 @@
     private String cityCode;
     private SwipeFlingAdapter adapter;
     /**
-     * Zero-based page index sent to the search as a string. It is reset to 0 whenever the keyword
-     * or filters change, and incremented when the last loaded card is swiped away.
+     * Zero-based index of the page the next search asks for, sent as a string. It is reset to 0
+     * whenever the keyword or filters change, and incremented only after a page of cards has been
+     * shown, so it still names the same page after a failure.
      */
     private int pageNum = 0;
     private final int pageSize = 10;
@@ -95,6 +100,30 @@
      * onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from sending a search until its "search" reply or failure arrives.
+     */
+    private boolean searching = false;
+    /**
+     * Set when a new search is wanted while another is still out. The reply to the old one is then
+     * dropped and the new search is sent in its place.
+     */
+    private boolean searchOutdated = false;
+    /**
+     * True while nextPageTask is posted but has not run yet.
+     */
+    private boolean nextPageWaiting = false;
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            nextPageWaiting = false;
+            loaddatas();
+        }
+    };
+    /**
+     * The retry or start-over dialog last shown, or null when there is none to close.
+     */
+    private AlertDialog searchDialog;
 
     @Override
     protected CommonPresenter providePresenter() {
@@ -126,41 +155,68 @@
 
 
     /**
-     * The loader is hidden for every tag, but only "search" replies are parsed; any other tag
-     * stops after hiding it. A result of 1 with a non-empty content list replaces the cards. A
-     * result of 1 with null or empty content clears the map and shows the empty-state layout. Any
-     * other result shows the server message as a toast.
+     * Only "search" replies are parsed. Any other tag just hides the loader, and not even that
+     * while a search is running or about to start, since the loader then belongs to the search.
      */
     @Override
     public void onSuccessV3(String stag, String msg) {
-        aVLoadingIndicatorView.smoothToHide();
-        if ("search".equals(stag)) {
-            AiFindBean aiFindBean = JSON.parseObject(msg, AiFindBean.class);
-            if (aiFindBean.result == 1) {
-                if (aiFindBean.object != null && aiFindBean.object.content != null && aiFindBean.object.content.size() != 0) {
-                    no_datakkk.setVisibility(View.GONE);
-                    // Old cards are dropped and the stack rewound before adding, so each page
-                    // replaces the previous one and positions restart at 0. The marker(0) call and
-                    // the swipe listeners' last-position check both rely on this.
-                    adapter.getDatas().clear();
-                    swipeStack.resetStack();
-                    adapter.Add(aiFindBean.object.content);
-                    adapter.notifyDataSetChanged();
-                    marker(0);
-                } else {
-                    no_location.getMap().clear();
-                    no_datakkk.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ToastUtils.show(aiFindBean.message);
-            }
-        }
-    }
-
+        if (!"search".equals(stag)) {
+            hideLoaderWhenIdle();
+            return;
+        }
+        if (endSearch()) {
+            aVLoadingIndicatorView.smoothToHide();
+            showSearchResult(JSON.parseObject(msg, AiFindBean.class));
+        }
+    }
+
+    /**
+     * A failed search keeps the current cards and offers to ask for the same page again.
+     */
     @Override
     public void onFailureV3(String stag, Throwable e) {
-        // On failure only the loader is hidden; the current cards stay and no message is shown.
-        aVLoadingIndicatorView.smoothToHide();
+        if (!"search".equals(stag)) {
+            hideLoaderWhenIdle();
+            return;
+        }
+        if (endSearch()) {
+            aVLoadingIndicatorView.smoothToHide();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * A result of 1 with a non-empty content list replaces the cards and moves pageNum on. With
+     * null or empty content, page 0 means that nothing matches and shows the empty-state layout,
+     * while a later page means that every result has been seen and offers to start over. Any other
+     * result shows the server message as a toast and offers a retry.
+     */
+    private void showSearchResult(AiFindBean aiFindBean) {
+        if (aiFindBean.result != 1) {
+            ToastUtils.show(aiFindBean.message);
+            showRetryDialog();
+        } else if (aiFindBean.object != null && aiFindBean.object.content != null && aiFindBean.object.content.size() != 0) {
+            no_datakkk.setVisibility(View.GONE);
+            // Old cards are dropped and the stack rewound before adding, so each page replaces the
+            // previous one and positions restart at 0. The marker(0) call and the swipe listeners'
+            // last-position check both rely on this.
+            adapter.getDatas().clear();
+            swipeStack.resetStack();
+            adapter.Add(aiFindBean.object.content);
+            adapter.notifyDataSetChanged();
+            pageNum = pageNum + 1;
+            marker(0);
+        } else if (pageNum > 0) {
+            no_location.getMap().clear();
+            showSearchDialog("已经看完全部房源", "从头再看", true);
+        } else {
+            // The cards of the previous search must not stay beneath the empty-state layout.
+            adapter.getDatas().clear();
+            swipeStack.resetStack();
+            adapter.notifyDataSetChanged();
+            no_location.getMap().clear();
+            no_datakkk.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -202,12 +258,113 @@
         no_location.showScaleControl(false);
     }
 
+    private boolean isSearchPending() {
+        return searching || nextPageWaiting;
+    }
+
+    private void hideLoaderWhenIdle() {
+        if (!isSearchPending()) {
+            aVLoadingIndicatorView.smoothToHide();
+        }
+    }
+
+    /**
+     * Starts over at page 0 with the current keyword and filters. A delayed page load is dropped.
+     * If a search is still out, the new one is sent by endSearch as soon as that one finishes.
+     */
+    private void newSearch() {
+        handler.removeCallbacks(nextPageTask);
+        nextPageWaiting = false;
+        closeSearchDialog();
+        pageNum = 0;
+        if (searching) {
+            searchOutdated = true;
+        } else {
+            loaddatas();
+        }
+    }
+
+    /**
+     * Requests page pageNum after the given delay in milliseconds. Nothing is requested while
+     * another search is running or waiting, because its reply replaces the cards anyway.
+     */
+    private void nextPage(int delay) {
+        if (isSearchPending()) {
+            return;
+        }
+        if (delay == 0) {
+            loaddatas();
+        } else {
+            nextPageWaiting = true;
+            handler.postDelayed(nextPageTask, delay);
+        }
+    }
+
+    /**
+     * Notes that the running search has finished. Returns true when its outcome may be shown, and
+     * false when it was outdated, in which case the search that replaces it has been sent.
+     */
+    private boolean endSearch() {
+        searching = false;
+        if (searchOutdated) {
+            searchOutdated = false;
+            loaddatas();
+            return false;
+        }
+        return true;
+    }
+
+    private void showRetryDialog() {
+        showSearchDialog("房源加载失败，是否重试？", "重试", false);
+    }
+
+    /**
+     * The first button starts over at page 0 or asks for page pageNum again, depending on
+     * fromStart. The second one opens the filters, like the "select" button.
+     */
+    private void showSearchDialog(String text, String action, final boolean fromStart) {
+        // A reply can arrive late, and a dialog cannot be attached to a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeSearchDialog();
+        searchDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aVLoadingIndicatorView.smoothToShow();
+                        if (fromStart) {
+                            newSearch();
+                        } else {
+                            nextPage(0);
+                        }
+                    }
+                })
+                .setNegativeButton("修改条件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(AIFindActivity.this, AiFindTagActivity.class), 1000);
+                    }
+                })
+                .show();
+    }
+
+    private void closeSearchDialog() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
     /**
      * Reads all eleven filter values again on each call, so values saved to the "user" preferences
      * since the last request are used; missing ones are sent as empty strings. Paging goes out as
-     * text, for example page 2 with size 10 sends "2" and "10".
+     * text, for example page 2 with size 10 sends "2" and "10". Must not be called while another
+     * search is out; newSearch and nextPage take care of that.
      */
     private void loaddatas() {
+        searching = true;
         //参数
         String businessType = usersp.getString("businessType", "");
         String decoration = usersp.getString("decoration", "");
@@ -256,11 +413,10 @@
             public void onViewSwipedToLeft(int position) {
                 Logger.e("left:" + position);
                 // With 10 cards loaded, swiping position 9 is the last card, so the next page is
-                // requested at once. marker(10) then fails its list lookup, and its catch leaves
-                // the map cleared until the reply calls marker(0).
+                // requested at once unless a search is already out. marker(10) then fails its list
+                // lookup, and its catch leaves the map cleared until the reply calls marker(0).
                 if ((adapter.getDatas().size() - 1) == position) {
-                    pageNum = pageNum + 1;
-                    loaddatas();
+                    nextPage(0);
                 }
                 marker(position + 1);
             }
@@ -272,21 +428,14 @@
                     // Unlike a left swipe, a right swipe on the last card shows the loader and
                     // waits 2000 ms before requesting the next page.
                     aVLoadingIndicatorView.smoothToShow();
-
-                    pageNum = pageNum + 1;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loaddatas();
-                        }
-                    }, 2000);
+                    nextPage(2000);
                 }
                 marker(position + 1);
             }
 
             @Override
             public void onStackEmpty() {
-                // The indicator shown here is hidden again by the next onSuccessV3 or onFailureV3.
+                // The indicator shown here is hidden again when the pending search has finished.
                 aVLoadingIndicatorView.smoothToShow();
             }
         });
@@ -424,9 +573,7 @@
                 searchShow.setText("");
                 detee.setVisibility(View.GONE);
                 keywords = "";
-                pageNum = 0;
-                adapter.getDatas().clear();
-                loaddatas();
+                newSearch();
                 break;
         }
     }
@@ -439,8 +586,7 @@
         // current saved filters, and request 2 applies the returned "key" as the new keyword.
         if (requestCode == 1000) {
             if (resultCode == 2000) {
-                pageNum = 0;
-                loaddatas();
+                newSearch();
             }
         } else if (requestCode == 2) {
             if (resultCode == 2000) {
@@ -453,9 +599,7 @@
                 }
                 searchShow.setText(data.getStringExtra("key"));
                 keywords = data.getStringExtra("key");
-                pageNum = 0;
-                adapter.getDatas().clear();
-                loaddatas();
+                newSearch();
             }
         }
     }
@@ -477,6 +621,10 @@
         // Pending delayed page loads are dropped first, so loaddatas cannot run after the activity
         // is gone. Errors from destroying the map are printed rather than thrown.
         handler.removeCallbacksAndMessages(null);
+        // A late reply must not send the search that was waiting for it, and an open dialog would
+        // outlive its window.
+        searchOutdated = false;
+        closeSearchDialog();
         try {
             no_location.onDestroy();
         } catch (Exception e) {
